The object combo that offers "Svi objekti" plus the referent's objects fetches its database connection only once, when the combo's data source is created together with the frame or panel. If the application later opens a new connection, for example after a reconnect or a fresh login in the same session, every later load still runs on the old one. A load that hits a closed connection ends in an error, and the combo shows no rows at all, not even "Svi objekti". Each load should query the connection the application holds at that moment.

The locator keeps a private `conn` field that is set from `Konekcija.uzmiKonekciju()` in its field initializer. That runs once, when `new ObjektReferentSviComboDataLocator()` is called. The frame and the panel that use it build the locator next to their other components and call `setKorisnik(Konekcija.uzmiKorisnika())` right after. So the locator probably lives as long as its window, and all of its `loadData` calls reuse the connection that existed when the window was built.

The header comment says each load queries "the shared connection", and the error path relies on the same idea. On an `SQLException` the method returns `new ErrorResponse(Konekcija.ponisti(ex))`, and `ponisti` probably rolls back whatever connection `Konekcija` holds now. Once `Konekcija` has replaced its connection, the query runs on one object while the rollback runs on another. The statement and the commit run on the captured connection, while the rollback is meant to act on the session's connection. That mismatch is the bug. The field is a snapshot of state that `Konekcija` owns and may change.

Here is an example. The window is built while `Konekcija` holds connection A, so the field holds A. Later `Konekcija` opens connection B and A is closed. Now the user picks a subject and the combo reloads. Under the present lines, `conn.prepareStatement(...)` is called on A and throws an `SQLException`. The method never reaches the loop or `conn.commit()`, and it returns an `ErrorResponse`. The "Svi objekti" row was already in `lista`, but the list is thrown away, so the combo is empty. Under the new lines the same reload asks `Konekcija` for its connection inside `loadData`, gets B, and prepares the statement there. For a subject and referent with, say, objects 3 and 7 on matching documents, it returns a `VOListResponse` of three rows ordered as "Svi objekti" with id 0, then 3, then 7, with a count of 3.

The fix is to drop the field and take the connection as a local variable at the top of each load, before the `try`. I considered refreshing the field from `setSubjekt` or `setKorisnik`, since callers invoke those before loading. That would only move the snapshot to a different moment, and a reload without a new setter call would still use a stale connection. Taking it in `loadData` ties the connection to the exact query that needs it.

The connection must not go into the try-with-resources header. It belongs to `Konekcija` and is shared, so closing it after every load would break every other screen. Only the `PreparedStatement` stays in the try-with-resources header, as it is now. The local keeps the name `conn`, so the `prepareStatement` and `commit()` calls need no change. The field was private, so no other class can refer to it. The public setters and `loadData(Class)` keep their signatures. The two callers still compile, and they get the same rows as today whenever the connection has not changed.

Nothing else in the method changes. "Svi objekti" is still added before the query and still comes first. The subject id is still bound twice and the referent name once. A null `korisnik` still matches no `referenti.naziv`, so the result is just the single made-up row. The header comment has to be reworded, because "the shared connection" should now clearly mean the connection current at load time. I also add a short comment at the new local so a later reader does not hoist it back into a field.

Both edge cases depend on `Konekcija`. If it hands back the same connection every time, behaviour is identical to today, apart from one extra call to `uzmiKonekciju()` per load, which is cheap for a combo. If it has no usable connection, the failure now surfaces as the same `ErrorResponse` path, driven by the current state rather than an old one.

A test should build the locator, set a referent name and a subject, and then make `Konekcija` switch to a new connection while closing the old one. A load after that should return a `VOListResponse` whose first row has id 0 and naziv "Svi objekti", followed by the matching objects in ascending `objekti_id`. A second test should confirm that, without any switch, two consecutive loads return the same rows and the same count.

@@ -1,9 +1,9 @@
 /*
  * Supplies the object combo: a made-up "Svi objekti" row with id 0 comes first, then the objects
  * of the chosen subject that appear on that subject's documents with partners of the named
- * referent. The caller sets the referent name and the subject before loading. Each load queries
- * the shared connection, commits, and returns an ErrorResponse after a rollback if the query
- * fails.
+ * referent. The caller sets the referent name and the subject before loading. Each load takes the
+ * connection Konekcija holds at that moment, queries it, commits, and returns an ErrorResponse
+ * after a rollback if the query fails.
  */
 package org.alrorex.api;
 
@@ -25,7 +25,6 @@
  */
 public class ObjektReferentSviComboDataLocator extends ItemsDataLocator {
 
-    private Connection conn = Konekcija.uzmiKonekciju();
     /**
      * Until setKorisnik is called this is null. No referenti.naziv equals NULL, so the list then
      * holds only the "Svi objekti" row.
@@ -42,6 +41,10 @@
         svi.setObjektiSifra("");
         svi.setObjektiNaziv("Svi objekti");
         lista.add(svi);
+        // The connection is taken at every load and not kept in a field, so a connection that
+        // Konekcija has replaced since this locator was built is never queried. It is shared and
+        // must not be closed here.
+        Connection conn = Konekcija.uzmiKonekciju();
         // The inner query links document rows, their PDV rows, the referent-partner pairs and
         // referents with WHERE conditions instead of JOIN syntax. IN makes each object appear at
         // most once, however many documents name it.
